In way "2", a row whose delivery is not yet finished shows only the goods name, so someone about to scan cannot tell from the name how many pieces are expected. Let a calling screen choose to have the count shown there too. Screens that do not ask for it should look the same as today.

In way "2", convert writes the bare data.goods_name over whatever name text was set earlier, and the name-x-count form comes back only for a finished delivery. That is the wrong way round for someone working through the order. The count matters most while the item still has to be scanned, and that is when the name leaves it out. For goods_name "Tea" with goods_number "5", an unfinished row reads "Tea" today.

I want this to be a choice for the caller rather than a new default, because some screens may rely on the short name in a narrow row. A public Boolean property that starts as false fits the way this adapter is already driven: DealerOrderShipmentWholesaleDetailsSubAdapter creates it, pushes the delivery name and order handle through setters, and assigns chooseWayId directly. That caller does not have to change and keeps the bare name. I considered putting the count into a separate quantity view, but that changes the look of the row more, and the name-x-count form is one this adapter already uses for finished rows.

With the property on, the same "Tea" and "5" give "Teax5" while the delivery is pending; with it off they still give "Tea". I write both texts out in an if/else instead of merely skipping the overwrite, so the result does not depend on what was set higher up, and a recycled row always gets a fresh name. The finished-delivery check runs after this point, so it still has the last word whichever value the property has. The comment above the assignment says the counted form returns only for a finished delivery, which stops being true, so it has to be reworded.

The property is read during binding, so a caller that flips it later has to bind the rows again; its comment should say so, and also that it concerns way "2" alone. A test should bind an unfinished way "2" item with the property off and then on, expecting "Tea" and "Teax5", and bind a finished one both ways to confirm that the two names match.

@@ -41,6 +41,14 @@
      */
     var chooseWayId: String
     var goodsData: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean? = null
+
+    /**
+     * When true, way "2" rows show the name-x-count form before the delivery is finished as well,
+     * so the expected count can be read while scanning. Off by default, which keeps the bare name.
+     * Ways "1" and "3" ignore it. It is read while binding, so rows that are already bound change
+     * only when they are bound again.
+     */
+    var showPendingCount: Boolean = false
 
     fun setGoodData(data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean) {
         this.goodsData = data
@@ -189,8 +197,13 @@
                         tvTurn.text = context.getString(R.string.txt_mm_text_36)
                     }
                     // Overwrites the earlier text, so way "2" shows the bare name by default; the
-                    // name-x-count form returns only for a finished delivery below.
-                    tvGoodsName.setText(data.goods_name)
+                    // name-x-count form appears when showPendingCount is set, and for a finished
+                    // delivery below in either case.
+                    if (showPendingCount) {
+                        tvGoodsName.setText(data.goods_name + "x" + data.goods_number)
+                    } else {
+                        tvGoodsName.setText(data.goods_name)
+                    }
                     if (!TextUtils.isEmpty(delivery_name) && !TextUtils.isEmpty(delivery_name)) {
                         // This is a substring match, so any delivery_name that contains the
                         // finished text also brings up the status label.
